The drawer header can step back one menu level or close the drawer, but nothing returns to the top-level menu in one step. A user three or four levels deep in the category tree has to press back once per level, and each press waits for the previous swap animation to finish. We want a third header action that jumps straight back to the top-level menu with the same backward animation. It should be ignored at the top level and under the same conditions as the existing actions. The existing back and close buttons must behave exactly as they do now.

The listener branches on a bare integer. Action 0 pops one entry off the drawer's menuStack and shows what `peek` then returns, passing `true` to `animateMenuSwap`. Any other value closes the drawer. Both branches ignore the click in three cases: the holder's adapter position is -1, the adapter's listener is null, or `drawer.inTransition` is set. The header wires the back button with 0 and the close button with 1.

The gap is that going up is strictly one level per click. Because clicks are dropped while `inTransition` is true, the user also cannot tap quickly through the levels. Every step waits for an animation. A deep category menu therefore takes as many slow round trips as it has levels.

I will add a third action, 2, that unwinds the stack to its bottom entry and shows that menu. It passes `true` to `animateMenuSwap` like the back path, so it slides the same way. It keeps the same three ignore conditions.

It also ignores the click when the stack already holds only one entry. That is the top level, so there is nothing to unwind, and popping there would leave `peek` with nothing to return.

The stack depth comes from `menuStack.size()`. The field is used with `pop` and `peek` and cast through a raw `ArrayList`, so it is probably a `java.util.Stack`, where `size` is available. That still has to be checked against the drawer's declaration.

I considered calling `pop` repeatedly until `peek` returned the root. That offers no way to recognise the root without knowing the depth, so a size check is the straightforward choice.

I also considered folding the three guards into a shared helper, since the new branch repeats them a third time. That would rewrite both existing branches for a small feature. Instead the new case copies the existing shape, so the three branches read alike.

The numbers are now meaningful to callers, so I will name them as public static constants on the class. `ACTION_BACK` is 0, `ACTION_CLOSE` is 1 and `ACTION_HOME` is 2. The back branch switches on `ACTION_BACK` instead of the literal 0. `ACTION_HOME` gets its own case placed ahead of `default`.

`default` stays the catch-all for closing, so 1 and every other value other than 0 and 2 still close the drawer. The existing callers pass 0 and 1 and compile unchanged with the same results, since `ACTION_BACK` equals 0.

The one caller-visible difference is for value 2. Today a listener built with 2 closes the drawer; afterwards it returns to the top menu. No current button uses 2.

Two comments need mending. The back branch's comment says only this path passes `true`, which becomes false once home does too. The header comment lists the actions and must mention the new one and its top-level no-op.

Take a stack holding root, A and B, with B showing. Under the present lines, action 2 falls through to `default` and calls `closeDrawer()`. Under the new lines, size is 3, so B and A are popped and `animateMenuSwap(root, true)` runs. With the stack holding only root, action 2 does nothing at all, while action 0 still pops and peeks as before. With B showing and `inTransition` true, action 2 is ignored just like the others.

A test should pin down four things. Home from depth three lands on root with exactly one animation call carrying `true`. Home at depth one makes no call and leaves the stack untouched. Home is ignored while in transition. Actions 0 and 1 still produce a single pop or a close respectively.

@@ -1,6 +1,7 @@
 /*
- * Handles the two buttons of the drawer header: action 0 steps back one menu level, and any other
- * action closes the drawer. Both ignore a click when the holder has no adapter position, when the
+ * Handles the buttons of the drawer header: action 0 steps back one menu level, action 2 returns
+ * straight to the top-level menu (and does nothing when already there), and any other action
+ * closes the drawer. All of them ignore a click when the holder has no adapter position, when the
  * adapter has no listener, or while the drawer is in transition.
  */
 package app.ui.adapter;
@@ -14,6 +15,11 @@
 
 public final class NavClickListener implements View.OnClickListener
 {
+    // Values for action. Any value other than ACTION_BACK and ACTION_HOME closes the drawer.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_HOME = 2;
+
     public final int action;
     public final SearchHeaderViewHolder holder;
 
@@ -29,7 +35,7 @@
     {
         switch (action)
         {
-            case 0:
+            case ACTION_BACK:
             {
                 SearchHeaderViewHolder holder = this.holder;
 
@@ -46,9 +52,39 @@
                         if (!drawer.inTransition)
                         {
                             // The current menu is popped first so that peek returns the parent
-                            // level, which animateMenuSwap then shows; only this back path passes
-                            // true.
+                            // level, which animateMenuSwap then shows; the back and home paths
+                            // pass true.
                             drawer.menuStack.pop();
+
+                            drawer.animateMenuSwap((ArrayList) drawer.menuStack.peek(), true);
+                        }
+                    }
+                }
+
+                return;
+            }
+
+            case ACTION_HOME:
+            {
+                SearchHeaderViewHolder holder = this.holder;
+
+                if (holder.getAdapterPosition() != -1)
+                {
+                    CategoryListener listener = holder.parent.listener;
+
+                    if (listener != null)
+                    {
+                        NavigationDrawer drawer = (NavigationDrawer) listener;
+
+                        // At the top level there is nothing to unwind, so the click is ignored.
+                        if (!drawer.inTransition && drawer.menuStack.size() > 1)
+                        {
+                            // Every nested level is popped at once so that peek returns the top
+                            // level, which is shown with the same backward animation as action 0.
+                            while (drawer.menuStack.size() > 1)
+                            {
+                                drawer.menuStack.pop();
+                            }
 
                             drawer.animateMenuSwap((ArrayList) drawer.menuStack.peek(), true);
                         }
